The wrapper always hands its wrapped content the same changed value, 6, however it was built. A caller that wraps content needing different flags, for example 0 to force a full recomposition, cannot get that today. It would need a second wrapper class that differs only in that number. Callers should be able to choose, when they build the wrapper, which changed value the content receives. Existing callers that build it with just the content and a variant must keep getting exactly today's behaviour, including the skip path when the composer allows it.

At present `k` casts `composerArg` to `v0.o_2` and masks `changedArg` with 3. If the result is 2 and `composer.x()` is true, it calls `composer.L()` and never touches the content. Otherwise it boxes the literal 6 into `changed` and calls `content.k(composer, changed)`. Both paths then return `O4.A_2.a`. The same block appears under cases 0 to 3 and under the default branch. The 6 is hard-coded in all five copies, and the class header describes it as "the fixed value 6".

That literal is the gap. The wrapper is a general holder for a `D0.e` content lambda, but the changed value it forwards is not a property of the wrapper. It depends on what the wrapped content expects. Anyone who needs content to receive some other flag value has no knob to turn. The only option today is to duplicate the class.

I want to add the value as state fixed at construction, next to `variant` and `content`. I'll add a public final int `contentChanged` field and a three-argument constructor taking the content, the variant and this value. The existing two-argument constructor delegates to it with 6. Nothing that calls `new VoucherWrapperLambda(content, variant)` has to change, and those callers see identical behaviour. Nothing else in the program is known to build this class, so keeping the two-argument signature is the only compatibility constraint I need to honour.

I considered forwarding `changedArg` itself instead of a configured value. The comment in case 0 deliberately documents that the content "never receives the caller's own flags". Changing that would alter behaviour for every existing use, and the existing behaviour is what I must preserve. I also considered keying the value off `variant`, since `variant` is already stored and switched on. But the comment in `k` states that the variant does not change behaviour and that any int gives the same result. Giving variants meaning would break that promise and silently change results for callers that pass arbitrary variants. A separate constructor argument is explicit and leaves `variant` as it is.

The skip condition stays exactly as written: the low two bits of `changedArg` equal to 2 together with `composer.x()`. That condition looks at the incoming argument, not at what is forwarded, so the new value does not affect whether the content is skipped. It only affects what the content receives when it runs. The return value `O4.A_2.a` is untouched on both paths.

All five switch arms have to change, because each one independently writes `Integer changed = 6;`. If I missed one, a variant routed to that arm would ignore the configured value. That would contradict the comment that every case runs identical code. Each arm will assign `changed` from `contentChanged`, and autoboxing keeps the type `Integer` so the call to `content.k` is unchanged in shape. I'm not collapsing the duplicated arms into one here. That is a separate clean-up, and this change should stay focused on the option itself.

Two comments become false and need fixing. The header says content.k receives "the fixed value 6". It will instead receive the value chosen at construction, which defaults to 6. The comment in case 0 says "6 is passed whatever changedArg held". It should say the configured value is passed whatever changedArg held. The claim that the content never receives the caller's own flags stays true, so that part remains.

Two examples. Suppose a wrapper is built with the two-argument constructor and `k` is called with `changedArg` 7. Today 7 & 3 is 3, the condition fails, and `content.k(composer, 6)` runs. With the new code `contentChanged` is 6 through delegation, so the call is the same. Now suppose a wrapper is built with the three-argument constructor and a value of 0, and `k` receives 4. Then 4 & 3 is 0 and the condition fails, so `content.k(composer, 0)` runs where today it would have been 6. With `changedArg` 6 and `composer.x()` true, both versions call only `composer.L()`, whatever value was configured.

A test should pin down four things. First, the two-argument constructor still forwards 6. Second, the three-argument constructor forwards exactly the given value for every variant, including one that falls through to the default branch. Third, when the low bits are 2 and `composer.x()` is true, the content is not invoked regardless of the configured value. Fourth, the returned object is `O4.A_2.a` on both paths. The value is taken as given, with no range check, because it is an opaque flag word for the content and the wrapper has no business interpreting it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one captured D0.e content lambda. When the low two bits of changedArg are 2 and
  * composer.x() is true, only composer.L() is called. Otherwise content.k receives the composer and
- * the fixed value 6.
+ * the changed value chosen at construction, which is 6 unless another value is given.
  */
 package app.voucher2;
 
@@ -9,10 +9,17 @@
 public final class VoucherWrapperLambda implements b5.e {
     public final int variant;
     public final D0.e content;
+    // Changed value handed to content.k when the content is rendered
+    public final int contentChanged;
 
     public VoucherWrapperLambda(D0.e content, int variant) {
+        this(content, variant, 6);
+    }
+
+    public VoucherWrapperLambda(D0.e content, int variant, int contentChanged) {
         this.variant = variant;
         this.content = content;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -29,9 +36,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // 6 is passed whatever changedArg held, so the content never receives the
-                        // caller's own flags.
-                        Integer changed = 6;
+                        // contentChanged (6 by default) is passed whatever changedArg held, so the
+                        // content never receives the caller's own flags.
+                        Integer changed = contentChanged;
                         content.k(composer, changed);
                     }
                     return O4.A_2.a;
@@ -42,7 +49,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Integer changed = 6;
+                        Integer changed = contentChanged;
                         content.k(composer, changed);
                     }
                     return O4.A_2.a;
@@ -53,7 +60,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Integer changed = 6;
+                        Integer changed = contentChanged;
                         content.k(composer, changed);
                     }
                     return O4.A_2.a;
@@ -64,7 +71,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Integer changed = 6;
+                        Integer changed = contentChanged;
                         content.k(composer, changed);
                     }
                     return O4.A_2.a;
@@ -75,7 +82,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Integer changed = 6;
+                        Integer changed = contentChanged;
                         content.k(composer, changed);
                     }
                     return O4.A_2.a;
